Long-pressing a category row does nothing today. The touch listener already watches for long presses and looks up the row under the finger, but then throws the result away, and there is no way for a screen to be told about it. Callers should be able to react to a long press on a category, with the same row view and position they get for a tap. Screens that only handle taps must keep working unchanged. A long press must also not fire for a gesture that was cancelled, or that a child view has taken over.

The touch listener builds a GestureDetector around a SimpleOnGestureListener and overrides two callbacks. The onSingleTapUp override returns true, and that true is what onInterceptTouchEvent turns into a click. The onLongPress override calls recyclerView.findChildViewUnder with the event coordinates and then stops, leaving the childView local unused. The detector already times long presses and already works out which row was held. Nothing ever hears about it, so this is a half-built feature, not a missing one.

The obvious route would be a second method on CategoryClickListener, but that breaks callers. MainActivity implements that interface with an anonymous class. This is an Android support-library project that probably targets a Java level without default interface methods, so a new abstract method would stop that class from compiling. I want a separate listener type for long presses instead. Its single method takes the same view and position pair as onItemClick, and a caller passes it to a second constructor that accepts both callbacks. The existing three-argument constructor stays and delegates to the new one with a null long-press callback, so the current construction in MainActivity compiles and behaves as before.

In onLongPress, the event handed in is the down event that started the press, as far as I know of how GestureDetector dispatches it. So the child found under its coordinates is the row the finger has been resting on, which is the one to report. When a child is there and a long-press callback was given, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on that child, then pass it and recyclerView.getChildPosition(childView) to the callback. That is the same position call the click path already uses, so taps and long presses report positions the same way. The haptic pulse is what users expect from a long press, and it needs an import. The listener is a static nested class and the detector's listener is anonymous inside the constructor, so I mark the new parameter final and capture it directly rather than adding a field nobody else reads.

A question I looked at is whether reporting long presses changes what happens to taps. The detector is created with long presses enabled by default, and it is already timing them today. A hold that outlasts the timeout therefore already yields no onSingleTapUp on release, because the detector treats the up as the end of a long press. That means no click happens for a long hold today. I leave setIsLongpressEnabled alone, so that stays true and the new callback adds a report without taking a click away.

The larger problem is how onInterceptTouchEvent feeds the detector. It only calls gestureDetector.onTouchEvent when childView is non-null and callback is non-null, and the comment says the short-circuit order matters for that reason. For taps this was tolerable. For long presses it is wrong in two ways. If someone registers only a long-press listener and passes a null click callback, the detector never sees a single event and long presses never fire. And if the finger goes down on a row and then slides into empty space between rows, those move events never reach the detector. Its slop tracking, which is what cancels a pending long press once the finger drifts, stays blind, and a long press could fire for a gesture that had become a drag.

So the detector should see every event the listener is offered. The child lookup and the callback check should only decide whether a confirmed tap becomes an onItemClick. The down event still returns false, and the matching up returns true when the gesture was a tap. Only then do I look up the child under the up event and, if one is there and callback is set, fire the click. The comment about short-circuit order becomes false with this, so it has to be rewritten to say what the detector now receives and why. The method still returns false, so scrolling and the rows' own touch handling are unaffected.

Example one is a quick tap on row 0 with a click callback set. Today the down lands on a child, is fed, and returns false. The up is fed, returns true, and onItemClick gets that child and 0. Under the new lines the same two events are fed, the up again returns true, the child under it is found, and onItemClick gets the same child and 0. Example two is a press held on row 2 past the long-press timeout, then released, in a screen that supplies a long-press listener. Today onLongPress looks up row 2's view and discards it, and the up produces no tap, so nothing happens at all. Under the new lines the view vibrates, onItemLongClick gets that view and 2, and the up still produces no tap, so there is no stray click afterwards.

There is a case the intercept path cannot cover on its own. When a row's child calls requestDisallowInterceptTouchEvent, for instance a nested scrolling view taking over the gesture, RecyclerView probably stops offering this listener the rest of that gesture's events. It does tell the listener through onRequestDisallowInterceptTouchEvent, which is empty today. Without more, the detector would be left mid-gesture with a long press still scheduled, and it would fire even though the child owns the touch. When disallowIntercept is true, I build an ACTION_CANCEL event with MotionEvent.obtain at SystemClock.uptimeMillis, feed it to the detector so it clears its pending long press and tap state, and recycle the event. That needs the SystemClock import. When it is false there is nothing to reset. onTouchEvent stays empty because this listener never intercepts.

The file header describes the listener as passing touches over a child to the detector and calling the click listener on a single tap. That is no longer accurate. It should say that every offered touch reaches the detector, that a tap over a child goes to the click listener, and that a long press over a child goes to the optional long-press listener, still without consuming the event. The new interface gets a short doc comment saying its arguments mean the same as onItemClick's and explaining why it is separate.

Edge cases to keep straight: either callback may be null and the null one is simply skipped. A long press over empty space finds no child and reports nothing. A tap whose up lands in empty space finds no child and reports nothing. Someone who never passes a long-press listener sees the same click behaviour as today, apart from the detector now seeing events outside rows, which only makes its tap and long-press tracking more accurate.

The adapter half of the file needs no changes. Binding, the icon resource check and the Picasso load are unrelated to touch handling, and the view holder does not need to know about long presses because the listener works on child views straight from the RecyclerView.

A test should pin several things down. A down and up on a row within the tap timeout call onItemClick once with that row's position and never call the long-press listener. Holding past the timeout calls onItemLongClick once with the held row's position and leaves onItemClick uncalled after release. The three-argument constructor with a long hold calls nothing. A long-press-only listener with a null click callback still receives long presses. A down on a row followed by moves beyond touch slop into the gap between rows reports nothing. Calling onRequestDisallowInterceptTouchEvent(true) after the down and before the timeout suppresses the long press.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of CategoryItem entries to RecyclerView rows, showing each name and loading its
  * drawable icon with Picasso. CategoryTouchListener is attached to the RecyclerView separately. It
- * passes touches over a child to a GestureDetector and, on a single tap, calls
- * CategoryClickListener with that child and its position, without consuming the event.
+ * passes every touch it is offered to a GestureDetector. On a single tap over a child it calls
+ * CategoryClickListener, and on a long press over a child it calls the optional
+ * CategoryLongClickListener, each with that child and its position, without consuming the event.
  */
 package com.tellevio.freegiftcard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +84,15 @@
         private CategoryClickListener callback;
 
         public CategoryTouchListener(Context context, final RecyclerView recyclerView, CategoryClickListener callback) {
+            this(context, recyclerView, callback, null);
+        }
+
+        /**
+         * Either callback may be null; a null one is simply not called. Long presses are timed by
+         * the detector either way, so a press held past the long-press timeout never also clicks.
+         */
+        public CategoryTouchListener(Context context, final RecyclerView recyclerView, CategoryClickListener callback,
+                                     final CategoryLongClickListener longClickCallback) {
             this.callback = callback;
             this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
@@ -92,20 +104,28 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
+                    // e is the down event that started the press, so the child under it is the row
+                    // the finger has been resting on.
                     View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-
+                    if (childView != null && longClickCallback != null) {
+                        childView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        longClickCallback.onItemLongClick(childView, recyclerView.getChildPosition(childView));
+                    }
                 }
             });
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // Short-circuit order matters: the detector sees an event only when it lands on a
-            // child and a callback is set. A down event returns false, and the matching up event
-            // returns true and fires the click.
-            View childView = rv.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null && callback != null && gestureDetector.onTouchEvent(e)) {
-                callback.onItemClick(childView, rv.getChildPosition(childView));
+            // Every offered event reaches the detector, so moves off a row and cancels still clear
+            // a pending long press, and long presses work without a click callback. A down event
+            // returns false, and the matching up event returns true when the gesture was a tap.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (tapped && callback != null) {
+                View childView = rv.findChildViewUnder(e.getX(), e.getY());
+                if (childView != null) {
+                    callback.onItemClick(childView, rv.getChildPosition(childView));
+                }
             }
             // Returning false never intercepts, so scrolling and the children's own touch handling
             // carry on normally.
@@ -119,7 +139,15 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+            if (disallowIntercept) {
+                // Once a child takes over the gesture this listener is no longer offered its
+                // events, so the detector is told the gesture was cancelled; otherwise a pending
+                // long press would still fire for a row the child is now handling.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
         }
     }
 
@@ -130,4 +158,13 @@
     public interface CategoryClickListener{
         public void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the long-pressed child view and RecyclerView's position for it, in the same terms as
+     * CategoryClickListener. It is separate from that interface so existing click listeners need
+     * not change.
+     */
+    public interface CategoryLongClickListener{
+        public void onItemLongClick(View view, int position);
+    }
 }
